When the cover picture in the condition header fails to load, the card falls back to its placeholder and stays that way until the header is bound again. A short network drop can therefore leave a match page without its picture for as long as the reader stays on it.

Give the failed picture another chance without a new bind: when the reader taps the card, and when they come back to the screen. A tap should still open the link and report as it does today, and a picture that loaded or is still loading must not be requested again by these events.

When a cover load fails, onImageFailed hides bgImage and sets its tag to null. The comment there says why: the next setUp retries the url and raises the placeholder again. So the cell is already prepared for a second attempt, but nothing in it ever starts one. Recovery depends entirely on somebody calling setUp again.

The football and NBA header views both hand their jijin_channel to this cell's setUp. That probably happens when detail data arrives, which still has to be checked, and a reader who simply stays on the page may not trigger it again. The tap handler does not help either. With the video filter on it does nothing at all, and with the filter off it opens the link, posts the event and reports, without touching the picture.

Two moments suit a retry. A tap shows that the reader is interested in the card, and a return to the screen is when the network has often come back. For the second I use onWindowVisibilityChanged, which Android also calls when a view is attached to a window, so a cell that is detached and attached again gets its chance too. I prefer this to a timed retry inside the failure callback, because a timer would need a delay, a limit and cancellation, and would keep asking while the device is offline. Here each tap or return leads to at most one new request.

The retry itself can be setUp with the entity bound last. Because the failure path clears the tag, the recorded url cannot match and the load starts again, with the same transformation and callbacks as an ordinary bind. Pulling the loading code out into its own method would avoid setting the title again, but it would move a lot of working code for no visible gain. The cell therefore has to remember two things: boundEntity and an imageFailed flag.

The entity to retry has to be the one bound last, not the one whose request failed. If a late failure from an earlier entity arrives after a newer one is bound, retrying the captured entity would put the old title back. Keeping boundEntity in setUp avoids that. I assign it after the verify check, so an entity that is rejected leaves the remembered one alone, just as it leaves the views alone. The same spot resets imageFailed, which means an ordinary rebind also cancels a pending retry.

Take an entity with url "a.jpg" whose load fails, with the filter off. Today the tag becomes null, the placeholder shows, and a tap opens the link while the placeholder remains. With the new lines the failure also sets imageFailed to true, so the same tap first calls setUp, which resets the flag and requests "a.jpg" again, and then opens the link. If that request is still running when the reader returns, the flag is false and no second request starts. If it failed in the meantime, the return tries once more. When "a.jpg" loads at the first attempt, imageFailed stays false and both events leave the picture alone.

With the filter on, a tap on a card with a failed picture now reloads it and still opens nothing, so the comment in the click handler has to say that. The file's opening comment also describes setUp as running once per bind, which stops being true. The two new methods carry no PatchProxy check, since the method numbers used in those checks are probably assigned outside this class and I should not make one up.

A test should drive the failure callback and then check three things: a tap causes exactly one new load, a change to VISIBLE does the same, and a change to GONE causes none. It should also cover a tap during a running load, a tap after a success, and a failure arriving after a second entity was bound, where the retry must use the second entity. With the filter on, the tap must reload without opening the link or posting the event.

@@ -1,8 +1,9 @@
 /*
  * Binds a condition header: an optional title and a clickable image card holding a background
  * image, a front placeholder, a play icon and a tag label. init2 inflates the layout and finds the
- * views from the constructor, so setUp may run only after it, once per bind. The background view's
- * tag records the url that last loaded successfully, so a rebind with the same url skips the
+ * views from the constructor, so setUp may run only after it, once per bind and once more for each
+ * retry of a failed image, which a tap on the card or a return to the screen starts. The background
+ * view's tag records the url that last loaded successfully, so a rebind with the same url skips the
  * request. The image callbacks read the shared tagVisibility field to decide when the tag label
  * may appear.
  */
@@ -41,6 +42,16 @@
      * as a field so both load callbacks read the value from the latest setUp.
      */
     private int tagVisibility;
+    /**
+     * Entity of the latest setUp that passed verify; a retry binds this one, even when the failure
+     * came from the request of an earlier entity.
+     */
+    private ConditionHeaderEntity boundEntity;
+    /**
+     * True from a failed image load until the next setUp, so that an image which is loaded or still
+     * loading is not requested again.
+     */
+    private boolean imageFailed;
 
     private TextView titleText;
     private ImageView bgImage;
@@ -73,12 +84,33 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on return to the screen and also when the cell is attached to a window again.
+        if (visibility == VISIBLE) {
+            retryFailedImage();
+        }
+    }
+
+    /**
+     * Binds the current entity again if its image failed to load. The failure cleared the
+     * background view's tag, so setUp starts a new request.
+     */
+    private void retryFailedImage() {
+        if (imageFailed) {
+            setUp(boundEntity);
+        }
+    }
+
+    @Override
     public void setUp(final ConditionHeaderEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 12665, new Class[]{ConditionHeaderEntity.class}, Void.TYPE).isSupported) {
             return;
         }
         // An entity that fails verify leaves every view as the previous bind left it.
         if (!ConditionEntityUtils.verify(entity)) return;
+        boundEntity = entity;
+        imageFailed = false;
         if (!TextUtils.isEmpty(entity.name)) {
             titleText.setText(entity.name);
             titleText.setVisibility(VISIBLE);
@@ -141,6 +173,8 @@
                         // Cleared so the next setUp retries this url and raises the placeholder
                         // again.
                         bgImage.setTag(null);
+                        // Lets a tap or a return to the screen start that setUp.
+                        imageFailed = true;
                         tagText.setVisibility(tagVisibility);
                         VideoFilter.getInstance().hideViews(tagText);
                     }
@@ -156,7 +190,9 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12668, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Does nothing while the video filter is on; otherwise it opens entity.url,
+                    // A failed image gets another try on every tap, with the video filter on or off.
+                    retryFailedImage();
+                    // Nothing more happens while the video filter is on; otherwise it opens entity.url,
                     // posts a DetailClickCollectionType carrying the detail url to the default
                     // EventBus and reports analytics with match id, detail url and type.
                     if (!VideoFilter.getInstance().isFilterEnabled()) {
